The splash screen decides between the guide and the home screen by writing out two complete delayed launches, one per branch. The Runnable bodies, the 2000 ms delay and the finish call are copied. Only the target screen differs between them. Any change to how the next screen opens, or to how long the splash stays up, has to be made twice and kept in step by hand. The launch should be written once, with the screen choice and the delay each stated in one obvious place. Behaviour must stay exactly as it is today.

Today onCreate reads isShowGuideView() once and branches on it. Each branch calls handler.postDelayed with its own anonymous Runnable. Inside, it calls AnkoInternals.internalStartActivity with an empty Pair array and then SplashActivity.this.finish(), and each branch passes 2000L as the delay. The two Runnables match line for line except for the class literal, GuideActivity.class in one and HomeActivity.class in the other. The explanatory comment appears only in the first and says the home branch "does the same". That comment is a sign the code is repeating itself.

The weakness is the shape of the code, not its behaviour. The real decision is which class to start, and it is spread across two large statements. The delay is a bare literal written twice. A maintainer could easily change it in one branch and miss the other, and a splash that waits different times depending on the preference would be hard to notice. The comment on the handler field also speaks of "two seconds", with nothing in the code tying that phrase to the number.

I want the choice to be an expression that yields a class, and the scheduling to be written once. I will add a small private method, nextScreen(), that returns Class<? extends Activity>. It evaluates isShowGuideView() ? GuideActivity.class : HomeActivity.class. onCreate stores that result in a final local called target. A single Runnable captures it, starts it with the same empty Pair array and finishes. The delay moves into a private static final long SPLASH_DELAY_MILLIS set to 2000L, placed beside the handler it is used with. I will reword the handler comment so it refers to that delay rather than repeating a number of seconds.

I considered a different approach: keep the branch, but pull the Runnable body into a helper that takes the class as a parameter. That still leaves two postDelayed calls and two delay arguments, so the duplication would only shrink. I also considered leaving the decision inline in onCreate without a method. A named method, however, states the intent the old comment "Open the guide on first launch, otherwise go straight to home" was trying to express, and it keeps onCreate to one line for the choice and one statement for the launch. Activity is already imported for setFullScreenLayout, and internalStartActivity already accepts the classes passed today, so the wildcard type needs no new import.

The timing of the preference read is worth checking. Before and after, isShowGuideView() runs synchronously in onCreate, after setContentView, not inside the Runnable. If the preference changes during the two-second wait, the old code ignores the change, and so does the new code, because target is fixed before posting. Reading the preference at run time instead would change behaviour, so I will not do that. Cancellation also holds. onDestroy still calls removeCallbacksAndMessages(null), and since there is now exactly one pending callback, I will reword its comment from "whichever delayed launch" to the single launch.

Two concrete cases show the result is the same. With "showGuideView" unset, the delegate returns its default of true. The old code posts the first Runnable with 2000L, and after 2000 ms GuideActivity starts and the splash finishes. The new code gets GuideActivity.class from nextScreen(), posts the one Runnable with SPLASH_DELAY_MILLIS, which is 2000L, and does the same thing at the same moment. With the preference stored as false, the old code takes the else branch and opens HomeActivity after 2000 ms. The new code resolves target to HomeActivity.class and opens it after the same 2000 ms.

Nothing public changes. The delegates array, guideViewPref, isShowGuideView and setFullScreenLayout keep their names and signatures. The new constant and method are private. The test harness builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), which still drives onCreate the same way, and afterwards exactly one delayed task sits on the main looper.

A test should cover both outcomes. With the preference at its default, advancing the main looper past 2000 ms should produce a started intent for GuideActivity and leave the splash finishing. With the preference set to false, it should produce HomeActivity. A third case is worth pinning too: destroy the activity before the delay elapses, advance the looper, and check that no activity was started, which confirms the single callback is still cleared.

@@ -33,8 +33,12 @@
      */
     private final PreferenceDelegate guideViewPref = (new PreferenceFactory()).createPreference(this, "showGuideView", true);
     /**
+     * How long the splash stays on screen before the next screen is opened.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+    /**
      * Runs the delayed start of the next screen; onDestroy removes it, so leaving the splash within
-     * two seconds opens nothing.
+     * SPLASH_DELAY_MILLIS opens nothing.
      */
     private final Handler handler = new Handler();
 
@@ -42,6 +46,14 @@
         // Reads through the delegate using the single KProperty entry, then unboxes the result to
         // a primitive boolean.
         return (Boolean) this.guideViewPref.getValue(this, delegates[0]);
+    }
+
+    /**
+     * Chooses the screen shown after the splash: the guide while the preference is still set
+     * (on first launch), otherwise home.
+     */
+    private Class<? extends Activity> nextScreen() {
+        return this.isShowGuideView() ? GuideActivity.class : HomeActivity.class;
     }
 
     public void setFullScreenLayout(Activity activity) {
@@ -56,31 +68,22 @@
         this.setFullScreenLayout(this);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
-        // Open the guide on first launch, otherwise go straight to home
-        if (this.isShowGuideView()) {
-            this.handler.postDelayed(new Runnable() {
-                public final void run() {
-                    // Starts the target with no extras (an empty Pair array); finish then removes
-                    // the splash from the back stack, so Back does not return to it. The home
-                    // branch below does the same.
-                    AnkoInternals.internalStartActivity(SplashActivity.this, GuideActivity.class, new Pair[0]);
-                    SplashActivity.this.finish();
-                }
-            }, 2000L);
-        } else {
-            this.handler.postDelayed(new Runnable() {
-                public final void run() {
-                    AnkoInternals.internalStartActivity(SplashActivity.this, HomeActivity.class, new Pair[0]);
-                    SplashActivity.this.finish();
-                }
-            }, 2000L);
-        }
+        // The target is chosen now, so a preference change during the delay does not affect it
+        final Class<? extends Activity> target = this.nextScreen();
+        this.handler.postDelayed(new Runnable() {
+            public final void run() {
+                // Starts the target with no extras (an empty Pair array); finish then removes
+                // the splash from the back stack, so Back does not return to it.
+                AnkoInternals.internalStartActivity(SplashActivity.this, target, new Pair[0]);
+                SplashActivity.this.finish();
+            }
+        }, SPLASH_DELAY_MILLIS);
 
     }
 
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, cancelling
-        // whichever delayed launch is still waiting.
+        // the delayed launch if it is still waiting.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
